Rose counts in a room chat message are only available as text, both on the message itself and on each receiver's reward entry. Any screen that wants to compare or add them has to convert every value itself and decide what to do with missing or malformed ones. A message with several receivers also has no overall rose figure. Please let callers read the rose count as a whole number in both places, and get the sum over all reward entries. Unusable counts should read as zero. The existing text values must stay exactly as they are.

The payload keeps roseCount as a String, and getRoseCount returns that text untouched. A BbInfoBean entry does the same with its own roseCount. The comment above the payload field says plainly that arithmetic needs parsing first and that null or non-numeric values must be handled at that point. So the bean knows about the awkwardness and passes it on to whoever reads it. The list of reward entries comes back raw from getBbInfo, with nothing beside it that adds the entries up.

That matters most for a message with several receivers. BaseRoomView picks reward entries out of getBbInfo by index, so entries are handled one at a time there, and a total means a loop, a conversion per entry and a policy for bad text. If two screens write that separately, they can easily disagree on what a blank count means. The rule belongs next to the fields it interprets.

I want three readings that share one rule: roseCountValue on the payload, roseCountValue on each entry, and bbRoseCountTotal for the sum. The rule lives in a private static parseCount in ChatMsgBean. BbInfoBean is nested inside that class, so it can call the helper directly and needs no copy of it. The result is a long, because a sum over many receivers can outgrow a single count, and a long leaves plenty of room for that.

The obvious alternative is to turn the roseCount fields into numbers. I reject it because getRoseCount and setRoseCount would change type under existing callers, and because IMUtils fills ChatMsgBean from JSON through Gson. With a numeric field, a malformed count could make the whole message fail to parse, where today it merely arrives as odd text. Extra methods leave the fields alone, and Gson works from fields by default, so the JSON shape does not move. I also avoid the get prefix on the new names, so that a serializer that goes by getters, should one ever be used, does not pick them up as properties.

For unusable text I choose zero over an exception. These values come from messages, and one bad count should not break the display of a chat line. Zero is also what the neighbouring int field type reads when it is absent. The cost is that a missing count and a real "0" look alike in the numeric reading, but anyone who needs the difference still has getRoseCount. Surrounding spaces are trimmed, while something like "1.5" or a number too large for a long counts as unusable and gives zero. A negative number passes through as it stands, since I have no basis here for calling it invalid.

Take three entries whose counts are "10", null and " 5". Today a caller gets those three values from getRoseCount, and joining them with a plus sign gives text, not fifteen. With the new readings the entries give 10, 0 and 5, and bbRoseCountTotal gives 15. For a payload whose roseCount is "x3", getRoseCount still returns "x3" while roseCountValue returns 0.

The total also has to cope with the list itself. When bbInfo is null it returns 0, so a caller who only wants the sum needs no check of its own, and an empty list gives 0 through the loop. A JSON array can contain a null element, so a null entry is skipped. The sum is computed on every call and not stored, because the list is handed out by reference and may change afterwards. It covers the reward entries only and does not mix in the payload's own roseCount, since whether the two overlap would have to be checked with the sender.

The comment over the count fields has to follow, because parsing is no longer the reader's job for roseCount. It still is for giftNumber, which I leave out since the need is about roses, and the comment should say so. Tests should pin the mixed list above, a null list, an empty list, a list holding a null entry, and the inputs "1.5", "x3" and " 5 " for a single count. One more check should confirm that getRoseCount returns its original text after the numeric reading has been used.

@@ -37,8 +37,9 @@
         private int type;
         private String message_type;
         /**
-         * Counts such as roseCount and giftNumber are strings, so any arithmetic needs parsing
-         * first, and a null or non-numeric value must be handled at that point.
+         * Counts such as roseCount and giftNumber are strings. roseCountValue reads roseCount as a
+         * number. Arithmetic on giftNumber still needs parsing first, and a null or non-numeric
+         * value must be handled at that point.
          */
         private String roseCount;
         private String content;
@@ -97,6 +98,23 @@
             return bbInfo;
         }
 
+        /**
+         * Adds up the rose counts of all reward entries. Reads 0 without entries, and an entry
+         * whose count is not a whole number adds nothing.
+         */
+        public long bbRoseCountTotal() {
+            if (bbInfo == null) {
+                return 0;
+            }
+            long total = 0;
+            for (BbInfoBean entry : bbInfo) {
+                if (entry != null) {
+                    total += entry.roseCountValue();
+                }
+            }
+            return total;
+        }
+
         public String getBubble() {
             return bubble;
         }
@@ -189,6 +207,24 @@
 
         public String getRoseCount() {
             return roseCount;
+        }
+
+        /**
+         * Returns roseCount as a number, or 0 when it is absent or not a whole number.
+         */
+        public long roseCountValue() {
+            return parseCount(roseCount);
+        }
+
+        private static long parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getTargetUserId() {
@@ -387,6 +423,13 @@
                 return roseCount;
             }
 
+            /**
+             * Returns this entry's roseCount as a number, by the same rule as the payload's.
+             */
+            public long roseCountValue() {
+                return parseCount(roseCount);
+            }
+
             public void setBbReward(String bbReward) {
                 this.bbReward = bbReward;
             }
